Make the date column of the clocking log line up from entry to entry. Today its coloured area is only as wide as the labels in it plus the side margins, so an entry with narrow labels gets a narrower block than one with wide labels, and stacked entries look ragged. Ordinary short day and month labels should give blocks of one common width, also when the user has enlarged the font. When space is tight, the margins on both sides should stay and the label should give way. Previews should show these cases.

The coloured area is as wide as its contents: a 20dp spacer, the column with the two labels, and another 20dp spacer. The column sets only a vertical padding of 8dp, so its width is that of the wider label. Nothing ties the width of one entry to that of the next. Different dates therefore give blocks of different widths, and in a vertical log this shows as an uneven right edge.

Suppose the wider label of one entry measures 20dp and that of another 28dp. These figures are assumed, since the real widths depend on the font. Under the present lines the first block is 60dp wide and the second 68dp, so their edges differ by 8dp. With a minimum of 32dp for the labels, both blocks are 32dp plus two margins of 20dp, which is 72dp. The shorter labels stay centred in their room, because the column already uses Alignment.CenterHorizontally.

The spacers cause a second, smaller problem. The parent arranges its children horizontally, and such a layout measures unweighted children in order, each within the width that is left. If the parent is limited to 72dp and a label is long, the leading spacer takes 20dp, the column may take the remaining 52dp, and nothing is left for the trailing spacer. The label then runs up to the edge of the coloured area. With the 20dp margins as padding on the column, both margins are reserved first and the label gets 32dp.

I considered a fixed width for the column, but that would cut off any label slightly wider than my guess, even with plenty of room beside it. A minimum avoids this. Labels that need more than the minimum still widen their own block, so perfect alignment holds only for labels that fit. That suits short texts such as "17" and "Fri", and a long label stays readable. Measuring every entry of a log and sharing the widest value would be exact, but it needs cooperation from whatever lays out the list, which is too much for this composable to demand.

The minimum must follow the user's font scale. A plain 32dp would work at the default scale, but enlarged labels would soon outgrow it and the ragged edge would return. I therefore derive it from a text size through LocalDensity. At the default font scale 16.sp converts to 16dp, and doubling it gives 32dp. With a linear font scale of 1.5 the same calculation gives 24dp doubled, so 48dp for the labels and 88dp for the whole block.

The order of conversion and doubling matters. Android 14 scales large sp values by less than small ones, so converting 32.sp directly could give a smaller result than the labels need at a high font scale. Converting 16.sp first and then doubling keeps the minimum in step with text of about that size. The labels' actual text sizes are set by the design-system atoms, and 16sp is probably close to them. This still has to be checked against the theme, and the large-font preview is the place to see it.

The order of the modifiers matters as well. If widthIn came before padding, the minimum would include the 40dp of margins, and 32dp would have no effect at all. Placed after padding, it applies to the labels alone. If the available width is smaller than the minimum, widthIn respects the incoming limit, so the minimum does not force the content past its bounds. At a limit of 60dp, for example, the labels get 20dp between the two margins.

I keep the outer layout with Arrangement.Start and Alignment.Top, although it now has a single child. It looks redundant, but it decides where the labels sit when a caller gives the item more space than it needs: at the top and the start. Moving the background and the caller's modifier onto the column would centre the labels in that extra space, which is a change nobody asked for. Callers will notice two things: blocks with narrow labels become wider, with 72dp as the usual minimum at the default font scale, and long labels in a tight space are limited earlier, because the trailing margin is now kept.

The previews need more than one date, while the sample state is a single value fixed to "17" and "Fri". I turn it into a private function whose two parameters default to those texts, so the existing preview keeps its labels and the punch texts are shared. I do not rely on a copy method on ClockingLogItemState, because I would have to confirm that the class offers one. One new preview stacks two entries with different labels, at the default and at a 1.5 font scale. Another limits the width to 72dp with a long label.

A UI test should pin down the widths rather than the pixels. Two entries with short but different labels should have equal widths, at the default font scale and at an enlarged one. An entry with a label wider than the minimum should grow instead of being cut when space allows. An entry limited to 72dp with a long label should keep 20dp free on each side of the text. A last case with a larger fixed width should confirm that the labels still begin at the start edge plus the margin.

@@ -10,18 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.almebex.android.candidates.clocking.getFakeClocking
 import com.almebex.designsystem.compose.atoms.Body1Text
 import com.almebex.designsystem.compose.atoms.Body2Text
 import com.almebex.designsystem.compose.atoms.toTextSource
-import com.almebex.designsystem.compose.layout.HorizontalSpacer
 import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
@@ -38,11 +41,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This spacer and the matching one after the column give the text equal fixed margins
-        // inside the coloured background.
-        HorizontalSpacer(20.dp)
+        // The padding gives the text equal fixed margins inside the coloured background. Both
+        // margins are kept when space is tight; the labels give way instead.
         Column(
-            modifier = Modifier.padding(vertical = 8.dp),
+            // The minimum width follows the padding, so it applies to the labels alone.
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .widthIn(min = dateLabelMinWidth()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -62,9 +67,19 @@
                 maxLines = 1
             )
         }
-        // Matches the leading 20dp spacer.
-        HorizontalSpacer(20.dp)
     }
+}
+
+/**
+ * The least width given to the labels, so that entries with short labels line up in a log. It is
+ * 32dp at the default font scale; a wider label still grows its own entry.
+ */
+@Composable
+private fun dateLabelMinWidth(): Dp {
+    // Derived from sp so that it follows the user's font scale. The small size is converted before
+    // doubling because Android 14 scales large sp values by less than small ones.
+    val labelSize = with(LocalDensity.current) { 16.sp.toDp() }
+    return labelSize * 2
 }
 
 @Preview(showBackground = true)
@@ -73,16 +88,50 @@
     // Wrapping in AlmebexTheme lets the design-system text atoms resolve their theme values in the
     // preview.
     AlmebexTheme {
-        ClockingLogItemDate(previewClockingLogItemState)
+        ClockingLogItemDate(previewClockingLogItemState())
     }
 }
 
 /**
- * A confirmed sample day whose figures agree: 4:02pm to 8:07pm is 4h 5m.
+ * Two entries stacked as in a log: their coloured areas should share both side edges.
  */
-private val previewClockingLogItemState = ClockingLogItemState(
-    dateDayText = "17".toTextSource(),
-    dateMonthText = "Fri".toTextSource(),
+@Preview(name = "Stacked", showBackground = true)
+@Preview(name = "Stacked, large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewItemDateStacked() {
+    AlmebexTheme {
+        Column {
+            ClockingLogItemDate(previewClockingLogItemState(dateDay = "1", dateMonth = "Fri"))
+            VerticalSpacer(2.dp)
+            ClockingLogItemDate(previewClockingLogItemState(dateDay = "20", dateMonth = "Wed"))
+        }
+    }
+}
+
+/**
+ * A label too long for its space: both side margins should remain.
+ */
+@Preview(name = "Narrow", showBackground = true)
+@Composable
+private fun PreviewItemDateNarrow() {
+    AlmebexTheme {
+        ClockingLogItemDate(
+            item = previewClockingLogItemState(dateMonth = "Wednesday"),
+            modifier = Modifier.widthIn(max = 72.dp)
+        )
+    }
+}
+
+/**
+ * A confirmed sample day whose figures agree: 4:02pm to 8:07pm is 4h 5m. Only the two date labels
+ * can vary between previews.
+ */
+private fun previewClockingLogItemState(
+    dateDay: String = "17",
+    dateMonth: String = "Fri"
+) = ClockingLogItemState(
+    dateDayText = dateDay.toTextSource(),
+    dateMonthText = dateMonth.toTextSource(),
     punchInText = "4:02pm".toTextSource(),
     punchOutText = ClockingLogItemState.PunchOutText.Hour("8:07pm".toTextSource()),
     timeBetweenPunchesText = "4h 5m".toTextSource(),
